Code that deals only with classroom training can reach its service and its class instructor, session and location repositories only through the full service component, so it depends on every other accessor as well, and a test double has to supply all of them. Please make it possible for such code to depend on just those four accessors, with the application's component accepted wherever that narrower dependency is asked for. Everything that already calls these accessors on the component must keep compiling and keep getting the same qualified bindings as today.

ServiceComponent is one flat interface. The accessor for ClassroomTrainingService sits in the services run between careerService and coachingSessionService, while the instructor, session and location repositories sit far below among the user and department repositories. Nothing in the types says that these four belong together. A class that works with class locations has to accept a ServiceComponent to reach classLocationRepository, and from its signature a reader can't tell whether it also uses realmConfiguration or careerService.

The cost shows up most clearly when someone writes a stand-in. An object that implements ServiceComponent by hand must define every abstract method of the interface, including analyticsLogService and realmConfiguration, even if the code under test only asks for classSessionRepository. The cause is simply that there is no smaller type to ask for. Dagger itself doesn't demand this shape, because it collects provision methods a component inherits as well as those it declares.

So I want a plain interface holding exactly the four classroom training accessors, with ServiceComponent extending it. The component is then a subtype of the narrow view, and handing it over needs no adapter or cast. I put the interface in the same file, after the component, because it only describes a part of this graph and its qualifier comments should stay near the rest of the accessors.

The obvious alternative is a second component or a subcomponent for classroom training. I reject that: a separate component has its own scope, so singletons could exist twice, and a subcomponent needs new wiring where the component is built. Another route is to keep the four methods in ServiceComponent as overrides of the narrow interface. That works too, but the names instructor_main_repo and location_main_repo would then be written in two places and could drift apart. Moving the declarations keeps one copy of each.

The qualifiers are the part to be careful with. classInstructorRepository and classLocationRepository each carry a Named annotation, and Dagger reads it from the method declaration to pick the binding. The annotations therefore have to travel with their methods, strings unchanged. If one were lost, the method would ask for an unqualified repository, which would either fail the build or quietly resolve to some other binding. The comments explaining that rule move along with them, and the second still follows the first, so its reference to the instructor repository keeps making sense. The comment about UserRepository and UserRepositoryEx stays where it is, directly above userRepositoryEx.

Take two concrete uses. BlueCrystalApplication evaluates serviceComponent.classLocationRepository() inside a lazy block; today that resolves to a method declared on ServiceComponent, and afterwards it resolves to the same method inherited by ServiceComponent, with the same return type and the qualifier location_main_repo. Now take a function whose parameter is the narrow type and which calls classSessionRepository(). Today there is no such type, so the parameter has to be ServiceComponent, and a hand-written fake must also provide things like realmConfiguration. Afterwards the real component can be passed as it is, and a fake needs four methods.

DaggerServiceComponent implements ServiceComponent and already has a public classInstructorRepository(), which remains a valid implementation once the declaration comes from the parent interface. No binding, module or import has to change, since the same four return types are still used in this file. The methods must stay abstract: a Kotlin default body in an interface that Dagger processes is likely to be seen as an abstract accessor anyway, and there is nothing useful to put in one.

The main check is a compile of the whole graph, because a wrong or missing qualifier surfaces there. Beyond that, a test should assign the built component to the narrow type and assert that classroomTrainingService() and the three repositories come back through it. A second small test can implement only the four methods and pass the result to code that expects the narrow type, which pins down that no unrelated accessor creeps into it. I don't assert that two calls return the same instance, since that depends on how each binding is scoped in its module, which still has to be checked.

@@ -113,7 +113,7 @@
     (NavigationServiceModule::class), (NotificationServiceModule::class), (PushMessageServiceModule::class),
     (RealmConfigurationModule::class), (ReleaseToggleServiceModule::class), (RepositoryModule::class),
     (StickerControllerModule::class), (ResourceModule::class), (MediaModule::class), (HealthServiceModule::class)])
-interface ServiceComponent {
+interface ServiceComponent : ClassroomTrainingProvisions {
 
     // Services
     fun analyticsLogService(): AnalyticsLogService
@@ -130,7 +130,6 @@
     fun bootstrapService(): BootstrapService
     fun branchService(): BranchService
     fun careerService(): CareerService
-    fun classroomTrainingService(): ClassroomTrainingService
     fun coachingSessionService(): CoachingSessionService
     fun companyInfoService(): CompanyInfoService
     fun companyService(): CompanyService
@@ -190,6 +189,31 @@
     fun currentAccountRepository(): CurrentAccountRepository
     fun recentSelectedUsersRepository(): RecentSelectedUserRepository
     /**
+     * UserRepository and UserRepositoryEx are separate return types and therefore separate
+     * bindings; providing one does not satisfy the other.
+     */
+    fun userRepositoryEx(): UserRepositoryEx
+    /**
+     * The accessor that follows exposes the RealmConfiguration binding itself rather than a
+     * service wrapping it, so callers reach that object directly.
+     */
+    fun departmentRepository(): DepartmentRepository
+
+    // Others
+    fun realmConfiguration(): RealmConfiguration
+}
+
+/**
+ * The part of the graph that classroom training code draws on. ServiceComponent extends it, so
+ * Dagger treats these methods as provision methods of that component and generates their bodies
+ * there. A class that needs nothing else can take this type and be handed the component, or a
+ * small hand-written implementation in a test. It is deliberately not a @Component of its own,
+ * because a second component would hold its own @Singleton instances.
+ */
+interface ClassroomTrainingProvisions {
+
+    fun classroomTrainingService(): ClassroomTrainingService
+    /**
      * The qualifier must match a binding annotated with exactly this name; an unqualified
      * ClassInstructorRepository binding would not satisfy this method, and renaming the string
      * here without changing the provider fails the build.
@@ -198,22 +222,9 @@
     fun classInstructorRepository(): ClassInstructorRepository
     fun classSessionRepository(): ClassSessionRepository
     /**
-     * UserRepository and UserRepositoryEx are separate return types and therefore separate
-     * bindings; providing one does not satisfy the other.
-     */
-    fun userRepositoryEx(): UserRepositoryEx
-    /**
      * Same rule as the instructor repository: only a binding qualified with this exact name
      * satisfies it, so other ClassLocationRepository bindings can coexist under different names.
      */
     @Named(value = "location_main_repo")
     fun classLocationRepository(): ClassLocationRepository
-    /**
-     * The accessor that follows exposes the RealmConfiguration binding itself rather than a
-     * service wrapping it, so callers reach that object directly.
-     */
-    fun departmentRepository(): DepartmentRepository
-
-    // Others
-    fun realmConfiguration(): RealmConfiguration
 }
